The star enterprise list can only ever show every entry it is given, and the page has no way to narrow it. Users should be able to type a keyword and see only the enterprises whose company name or city contains it. Matching should ignore case, and a keyword of several words should require all of them. The narrowing must stay in force when the page loads a fresh list, and clearing the keyword must bring back the full list. The page calls the new method `filter`, and it needs to tell an empty search result from an empty list.

Today the adapter holds one list, `enterpriseStarList`. The constructor stores it, `updateListView` replaces it by reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from it. So the rows on screen are always exactly the list the page last handed over. The only way to show fewer rows is for the page to build a reduced list itself and pass it to `updateListView`. That loses the full list, unless the page keeps a second copy and repeats the matching rules wherever it searches.

The matching belongs with the adapter, because the adapter already knows which fields a row shows. `getView` puts `getCompanyname` in `title_tv` and `getCity` in `city_tv`. Those two are what a user sees and would type, so they are the fields the keyword runs against. The view count and the logo are not useful to search.

I keep two lists. `allEnterpriseStarList` is the full list from the constructor or from `updateListView`, held by reference as before. `enterpriseStarList` keeps its name and stays the list the row methods read, but it now means "the rows on display". While no keyword is set the two are the same reference. That keeps today's behaviour exactly: a page that never calls `filter` sees the adapter hold its list by reference, and `getCount` returns its size. The constructor call in `EnterpriseStarActivity` keeps its signature and gets the same adapter it gets now.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the conventional route, and a view such as an AutoCompleteTextView expects it. But `Filter.performFiltering` runs on a worker thread, and `updateListView` can replace the full list on the UI thread while a filtering pass is still running. Results from the old list could then be published over the new one, and guarding against that needs either generation counting or copying the source on every keystroke. The list of star enterprises is small, and checking two short strings per entry is cheap. So a plain synchronous `filter(String)` on the UI thread is simpler and has no race. The page can call it from a text watcher or from a search button.

The keyword is prepared once, in `filter`, not once per row. A null or blank keyword clears the filter. Otherwise the keyword is trimmed, lower-cased and split on whitespace into the `keywords` array. An entry matches when every word appears in either its lower-cased company name or its lower-cased city. Requiring every word lets a user type "深圳 科技" and get technology companies in that city rather than the union of the two words.

Users typing Chinese often get an ideographic space (U+3000) from the input method. Java's `trim` and the `\s` regex class do not treat it as whitespace, so "深圳　科技" would stay one word and match nothing. I replace U+3000 with an ordinary space before trimming and splitting.

Lower-casing uses `Locale.ROOT`, not the device locale. Under a Turkish locale, "I" would lower to a dotless i and Latin company names would stop matching. Chinese text is unaffected by case either way. A null company name or city is treated as an empty string, so that field simply fails to match instead of throwing inside `matches`.

`applyKeywords` is shared by `filter` and `updateListView`, so a keyword set before a refresh keeps applying to the new data. That is the main point of holding the keywords in the adapter rather than in the page. With no keywords it returns the source list itself. With keywords it builds a new `ArrayList` of the matches in their original order, so the ranking the page supplied is kept. `getItemId` still returns the position, which is now a position in the displayed rows. That matches what the ListView passes to click listeners, because those read `getItem` with the same position.

Take a full list of three entries: A, 华为技术 in 深圳; B, 阿里巴巴 in 杭州; C, Tencent in 深圳. Today `getCount` is 3 whatever the user types. After `filter("深圳")`, the displayed list is A and C and `getCount` is 2. After `filter("TENCENT 深圳")`, both words must match, "tencent" is found in C's lowered name and "深圳" in its city, so only C remains. `filter("")` or `filter(null)` makes `enterpriseStarList` the very same object as `allEnterpriseStarList` again, and `getCount` is 3.

Now suppose "深圳" is set and the page calls `updateListView` with a new list holding B and a new entry D in 深圳. The displayed rows become just D, without the page repeating the search. `isFiltering` stays true. When the filtered rows are empty it lets the page show "no matching enterprise" instead of its empty-data state. It returns true exactly while the `keywords` array is non-empty.

There is one behavioural subtlety to document rather than hide. While a keyword is active, the displayed list is a copy. If the page mutated its own list in place and only called `notifyDataSetChanged`, the filtered rows would not follow. That pattern already bypasses `updateListView`, whose comment now says the keyword is reapplied there, so pages should keep refreshing through it. The comments on the header, the class, the fields and `updateListView` are updated to describe the full and displayed lists, so none of them still claims there is only one list. `getCompanyname` and `getCity` are probably plain `String` getters, given how they feed `setText`. That still has to be checked, because `lower` expects a `String`.

A test should pin down several cases. Without any `filter` call, `getItem` returns the page's own entries and `getCount` equals its list size. Matching ignores case and needs every word. The ideographic space splits words. A null name or city does not throw. Original order is kept. A keyword survives `updateListView`. A blank keyword restores the identical list reference.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the list of star enterprises. The list is held by reference, and updateListView
- * swaps in a new list and asks the view to redraw. getView keeps each row's views in a
+ * Adapter for the list of star enterprises. The full list is held by reference, and updateListView
+ * swaps in a new list and asks the view to redraw. A keyword given to filter narrows the rows to
+ * the enterprises whose name or city contains every word of it, and it stays in force across
+ * updateListView. getView keeps each row's views in a
  * ChildViewHolder set as the tag, then fills in the logo from a local file, the company name, the
  * city and the view count.
  */
@@ -21,32 +23,68 @@
 import com.milalix.dev.myjob.widget.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 明星企业列表：logo（由页面下载到 IMAGE_PATH_ROOT）、企业名称、城市、浏览数
+ * 可按关键字筛选：企业名称或城市包含关键字中的每个词（不区分大小写）
  */
 public class EnterpriseStarAdapter extends BaseAdapter {
 
 	/**
-	 * Replaced as a whole by updateListView; getCount and getView always read the list that is
-	 * current.
+	 * The rows on display: the full list itself while no keyword is set, otherwise a new list of
+	 * the matching entries. getCount, getItem and getView always read the list that is current.
 	 */
 	private List<EnterpriseStar> enterpriseStarList;
+	/**
+	 * The full list last given to the constructor or to updateListView, kept by reference.
+	 */
+	private List<EnterpriseStar> allEnterpriseStarList;
+	/**
+	 * The words of the current keyword in lower case; empty while no filter is set.
+	 */
+	private String[] keywords = new String[0];
 	private LayoutInflater inflater;
 
 	public EnterpriseStarAdapter(Context mContext, List<EnterpriseStar> enterpriseStarList) {
+		this.allEnterpriseStarList = enterpriseStarList;
 		this.enterpriseStarList = enterpriseStarList;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * The new list is kept by reference, and notifyDataSetChanged makes the ListView ask for the
-	 * count and the rows again.
+	 * The new list is kept by reference as the full list, the current keyword is applied to it,
+	 * and notifyDataSetChanged makes the ListView ask for the count and the rows again.
 	 */
 	public void updateListView(List<EnterpriseStar> list) {
-		this.enterpriseStarList = list;
+		this.allEnterpriseStarList = list;
+		this.enterpriseStarList = applyKeywords(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the enterprises whose company name or city contains every word of the keyword,
+	 * ignoring case. Words are split on spaces, including the full-width space. A null or blank
+	 * keyword shows the full list again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		this.enterpriseStarList = applyKeywords(allEnterpriseStarList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a keyword narrows the list, so the page can tell "no match" from "no data".
+	 */
+	public boolean isFiltering() {
+		return keywords.length > 0;
 	}
 
 	@Override
@@ -100,6 +138,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list itself while no keyword is set, so it is still held by reference, and
+	 * otherwise a new list with the matching entries in their original order.
+	 */
+	private List<EnterpriseStar> applyKeywords(List<EnterpriseStar> source) {
+		if (keywords.length == 0) {
+			return source;
+		}
+		List<EnterpriseStar> matched = new ArrayList<EnterpriseStar>();
+		for (EnterpriseStar entity : source) {
+			if (matches(entity)) {
+				matched.add(entity);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(EnterpriseStar entity) {
+		String name = lower(entity.getCompanyname());
+		String city = lower(entity.getCity());
+		for (String word : keywords) {
+			if (!name.contains(word) && !city.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
 	class ChildViewHolder {
 		RoundImageView avatar_iv;
 		TextView title_tv;
